When a VIP user searches copyrights, the first page depends on the visitor count call as well as on the records request. If the count call fails, or ends without a value, the user gets no records, even though the records request succeeded and the count is not part of the result. A first-page search should deliver its records whenever the records request succeeds. Errors of the records request must still reach the caller.

For a VIP user on the first page, `searchCopyright` zips `loadVisitorCount` with `fetchRecords`, and the combining lambda ignores the `Int` and returns only `data`. The count is therefore not needed to build the result, yet `Observable.zip` treats both sources as equally important. An error from either source ends the zipped stream with that error. A source that completes without an item ends the stream without a result. A secondary call can thus decide whether the user sees any records.

Take a VIP search for `lotus` on the first page. The present lines choose the code `qy_xq_003` and start the count call next to the records request. If the count call fails while the records request would succeed, the subscriber receives the count error and no records. With the new lines the failed count call yields 0, `zip` pairs that 0 with the records, and the subscriber receives the records. Now take an empty `ename`, where the code is `cbq_001`, and a count call that completes with no value. Today the search completes with nothing emitted. Afterwards `defaultIfEmpty` supplies the 0 and the records arrive.

I want to keep `zip` and make only its first source tolerant. Subscribing to the count separately would also protect the records, but then they could be delivered before the count call has ended. `loadVisitorCount` takes `pagingDataHelper`, so it probably stores the count there, and the presenter probably expects to find it when the result arrives. Delaying errors inside `zip` is no answer either, because the stream would still end in an error. Putting the recovery after `zip` is worse, since at that point a count error and a records error look the same and the records are already lost.

The recovery therefore belongs on the count Observable itself, in a small private function that also chooses the code from `ename`. It applies `onErrorReturnItem` for failures and `defaultIfEmpty` for an empty completion, and both use one named constant. The value 0 is safe as a placeholder in this stream because the lambda discards it. The records source gets no such treatment, so a failed records request still ends the search with its own error, whether or not the count call worked.

Some limits remain. `zip` still waits for the count call to end, so a slow count call delays the records just as it does today. A timeout would address that, but it needs a chosen limit and could deliver the result on another thread, so I leave it out. When the count call fails, `pagingDataHelper` probably keeps whatever count it held before, and it still has to be checked that the screen copes with that. An exception thrown directly by `loadVisitorCount`, before it returns an Observable, is not covered either.

The signature of `searchCopyright` is unchanged, and `CopyrightSearchPresenterImpl` still obtains its API from `CopyrightSearchApiFactory.create()`, so no caller has to change. A test should pin down four first-page VIP cases: the count succeeds, the count fails, the count completes empty, and the records request fails. The first three must emit the records exactly once, and the last must emit the records error. It should also check that an empty `ename` still sends `cbq_001` and any other name `qy_xq_003`.

@@ -12,6 +12,10 @@
 
 object CopyrightSearchApiFactory {
 
+    // Stands in for the visitor count when the count call gives none. searchCopyright drops the
+    // count when it combines the two calls, so the value itself is never read.
+    private const val COUNT_UNAVAILABLE = 0
+
     @JvmStatic
     fun create(): CopyrightSearchApi {
         return object : CopyrightSearchApi {
@@ -23,11 +27,9 @@
                 // straight to fetchRecords.
                 return if (LoginProvider.provider.isVipUser() && pagingDataHelper.isFirstPage()) {
                     Observable.zip(
-                        loadVisitorCount((if (ename.isEmpty()) {
-                            "cbq_001"
-                        } else {
-                            "qy_xq_003"
-                        }),pagingDataHelper),
+                        // The count only accompanies the search, so its failure must not cost the
+                        // user the records. A failure of fetchRecords still ends the search.
+                        loadCountOrPlaceholder(ename, pagingDataHelper),
                         fetchRecords(ename, type, eid, pagingDataHelper),
                         { _: Int, data: CopyrightInQueryBean.CopyrightInQueryWrapperBean -> data })
                 } else {
@@ -52,6 +54,24 @@
                     CopyrightInQueryBean.CopyrightInQueryWrapperBean::class.java
                 ).bindPaging(pagingDataHelper)
             }
+
+            /**
+             * Makes the count call that goes with a first-page search. If that call fails or
+             * completes without a value, the returned Observable emits [COUNT_UNAVAILABLE], so that
+             * zip still has an item to pair with the records.
+             */
+            private fun loadCountOrPlaceholder(
+                ename: String, pagingDataHelper: PagingDataHelper
+            ): Observable<Int> {
+                val countCode = if (ename.isEmpty()) {
+                    "cbq_001"
+                } else {
+                    "qy_xq_003"
+                }
+                return loadVisitorCount(countCode, pagingDataHelper)
+                    .onErrorReturnItem(COUNT_UNAVAILABLE)
+                    .defaultIfEmpty(COUNT_UNAVAILABLE)
+            }
         }
     }
 }
